Plugin lists sort CLAP descriptors and show their format names over and over, and every one of those requests does the full work again. Asking a descriptor for its format name derives the text anew each time, even when nothing about it has changed. Ordering two descriptors with the same file reference, as a descriptor and its copy have, still runs the whole reference comparison. Make repeated requests cheap in both cases, copies included. Names, ordering, null handling and exceptions must stay as they are, and a descriptor whose device type or metadata changes must still report the right name.

Two methods here are likely to be called far more often than the rest. getFormatName supplies text that a list probably asks for on every row it draws, and compareDeviceState decides ordering, so a sort calls it many times per element. Neither takes advantage of anything it already knows. The first passes the device type, the metadata and PresetSource.CLAP to FormatNames on every call. The second hands both file references to ClapPluginReference.compare whatever they contain.

For the format name, the cause is that the result is never kept. One of the three arguments is a constant and the other two rarely change once a descriptor is built, so nearly every call after the first repeats an answer already produced. What FormatNames costs per call I still have to check, but it assembles or looks up a text from several inputs, and that is probably more than two reference comparisons and a field read.

The simplest remedy would be to work out the name once while the descriptor is being created and store it in a plain String. I don't want that. It would charge every descriptor for a name that may never be shown, and it would go stale if the device type or metadata were set again later. The fields live in the base class, so I can't assume that creation is the only moment they are written. Deriving the name on first demand and keeping it beside the inputs it came from avoids both problems.

So the descriptor will hold one small immutable entry with the device type, the metadata and the resulting text. A request reads the current device type and calls getMetadata as it does today, then asks whether the entry was made from those same values. If so, the stored text is returned; if not, FormatNames is asked again and a new entry replaces the old. Going through getMetadata rather than the field matters because the method can be overridden, and a subclass of this type does exist.

I compare the inputs by identity. Both are probably enums or similar fixed values, and DeviceType.AUDIO is used that way. Identity also copes with null without a special case, which counts because a descriptor is legitimately created with null for both device type and metadata. The worst outcome of a distinct but equal object is one extra derivation. What I do need to confirm is that neither type can change internally and that FormatNames depends only on its arguments, since a language setting read inside it would make any remembered text wrong.

Take a descriptor whose format name is "CLAP x64". Today the first call and the hundredth both go to FormatNames and both return "CLAP x64". With the entry in place the first call goes there and stores the text with its two inputs, and the hundredth finds them unchanged and returns the stored text. If the metadata then becomes another architecture, the match fails and the name is derived for the new value, exactly as it is now.

Copies deserve attention, because createDescriptor returns one each time and a fresh object would start with nothing remembered. The copy method builds its result through create from the current field values, so handing over the entry afterwards is natural. It is also safe without further conditions, since the copy checks the entry against its own device type and metadata before using it. Creation itself is untouched: a copy is still a new descriptor that goes through create. I only hand over an entry that exists, so that a name the copy may have derived during its own initialization is not thrown away.

Threads need a thought, as drawing and scanning may happen on different ones. Because the entry has only final fields and is swapped as a whole, a reader sees either no entry, an older one or a newer one, never a mixture of text and inputs. Reading the field once into a local keeps the check and the returned text on the same object. Two threads may both derive the name at the start, which is harmless, so I see no reason to pay for a lock or a volatile read on a path whose point is to be cheap.

The field should be transient. It is derived data, and if descriptors are ever serialized the entry would be useless in the stream and, not being serializable itself, could make writing fail. Marking it transient keeps it out of that question, and a descriptor restored without it simply derives the name on the next request.

For ordering, the shortcut rests on what an ordering means: a reference compared with an equal one gives zero. Two descriptors that both carry "synth.clap" go through ClapPluginReference.compare today, which should answer 0; with the new check they get 0 from a String.equals call, immediate when both hold the same String object, as a copy and its source do. For "a.clap" against "b.clap" the check fails, usually within a few characters, and the existing comparison decides as before. That compare really returns 0 for any equal pair, without throwing for odd texts, is something to verify.

I considered going further and remembering comparison results per pair, or some prepared sort key per descriptor. The first keeps references to other descriptors' data for an uncertain hit rate, and the second would require me to restate the rules of ClapPluginReference.compare here, where they could drift apart. The equality check needs neither. Null stays with the existing comparison, even when both sides are null, because I don't want to settle here what that case means. The cast still comes first, so another descriptor type fails as it does now.

Tests should pin behaviour rather than speed. I would ask for the format name twice and on a copy, and expect "CLAP x64" each time; use a subclass whose getMetadata changes its answer between calls and expect the name to follow; and cover null inputs. For ordering, equal references held in separate String objects should give zero, different ones should agree with ClapPluginReference.compare in both directions, and a foreign descriptor should still raise the cast failure.

@@ -3,7 +3,9 @@
  * id, kind, name, type, flags, host and metadata. New descriptors are made through create, which
  * sets every field, then finishes initialization and registers the descriptor's key. The bundle
  * URL is used for filters, the device name and stored state, while the file reference decides
- * ordering. Plugin instances are built from both values.
+ * ordering. Plugin instances are built from both values. Sorting and listing ask for the order and
+ * the format name very often, so equal file references are settled without a full comparison and the
+ * last format name is kept for as long as the values it was derived from stay the same.
  */
 package unnamed;
 
@@ -12,6 +14,32 @@
 
 public class ClapDevice extends PluginDescriptor implements DeviceSource
 {
+	// The last derived format name, or null before the first request. It can always be derived again,
+	// so it is transient. The entry is immutable and replaced as a whole, so unsynchronized readers
+	// see a consistent one and at worst derive the name once more.
+	private transient FormatNameEntry formatNameEntry;
+
+	/** A format name together with the values it was derived from. */
+	private static final class FormatNameEntry
+	{
+		final DeviceType deviceType;
+		final Architecture metadata;
+		final String formatName;
+
+		FormatNameEntry(final DeviceType deviceType, final Architecture metadata, final String formatName)
+		{
+			this.deviceType = deviceType;
+			this.metadata = metadata;
+			this.formatName = formatName;
+		}
+
+		boolean matches(final DeviceType currentDeviceType, final Architecture currentMetadata)
+		{
+			// Identity is enough: a distinct but equal value only costs one more derivation.
+			return this.deviceType == currentDeviceType && this.metadata == currentMetadata;
+		}
+	}
+
 	public static ClapDevice create(
 		final String clapId,
 		final PluginKind clapKind,
@@ -62,7 +90,14 @@
 	{
 		// The copy is built from the current field values through create, so it is a new,
 		// separately registered descriptor; createDescriptor returns one of these.
-		return create(id, kind, displayName, deviceType, flags, host, metadata, bundleUrl, fileReference);
+		final ClapDevice copy = create(id, kind, displayName, deviceType, flags, host, metadata, bundleUrl, fileReference);
+		// Hand over the known format name. The copy checks it against its own values before use.
+		final FormatNameEntry entry = this.formatNameEntry;
+		if (entry != null)
+		{
+			copy.formatNameEntry = entry;
+		}
+		return copy;
 	}
 
 	@Override
@@ -71,7 +106,15 @@
 		// Descriptors are ordered by file reference alone, and the cast throws if other is not a
 		// ClapDevice.
 		final ClapDevice clapDevice = (ClapDevice)other;
-		return com.drarovan.flt.device.ClapPluginReference.compare(fileReference, clapDevice.fileReference);
+		final String ownReference = this.fileReference;
+		final String otherReference = clapDevice.fileReference;
+		// Copies share their file reference, so equal references are common and need no full
+		// comparison. Null references are left to the comparison below.
+		if (ownReference != null && ownReference.equals(otherReference))
+		{
+			return 0;
+		}
+		return com.drarovan.flt.device.ClapPluginReference.compare(ownReference, otherReference);
 	}
 
 	@Override
@@ -132,6 +175,19 @@
 	@Override
 	public String getFormatName()
 	{
-		return FormatNames.getFormatName(this.deviceType, this.getMetadata(), com.drarovan.flt.library.metadata.reader.PresetSource.CLAP);
+		final DeviceType currentDeviceType = this.deviceType;
+		final Architecture currentMetadata = this.getMetadata();
+		// Read the field once, so that the check and the returned name belong to the same entry.
+		final FormatNameEntry entry = this.formatNameEntry;
+		if (entry != null && entry.matches(currentDeviceType, currentMetadata))
+		{
+			return entry.formatName;
+		}
+		final String formatName = FormatNames.getFormatName(
+			currentDeviceType,
+			currentMetadata,
+			com.drarovan.flt.library.metadata.reader.PresetSource.CLAP);
+		this.formatNameEntry = new FormatNameEntry(currentDeviceType, currentMetadata, formatName);
+		return formatName;
 	}
 }
